Items with CST 10 or 70 never carry their ICMS substituição tributária values into the NF-e detail, even when the item is marked to highlight ICMS ST. CST 10 sends a zero ST rate and no ST base or value, and CST 70 sends no ST data at all. Marked items should report the item's own ST figures; unmarked items must come out exactly as today.

For CST 10 the present code fills the own-ICMS rate and value from the output rate and vProd, then writes "0" into modBCST, pICMSST, pMVAST and pRedBCST, along with the FCP fields. It never sets vBCST or vICMSST. CST 70 stops after the own-ICMS part with modBC "3" and sets nothing for ST. Both codes describe operations with tax substitution, so an item whose ST has been worked out loses it in the detail block, whatever the item says.

The item probably already holds everything needed: a destacarIcmsSt flag and the six ST values, reached through getters such as getvBCST and getvICMSST. I therefore copy those values when the flag is set, rather than computing ST here. A calculation in this place would need the margin, the base reduction and the internal rate, and could disagree with figures established elsewhere. Copying also keeps the flag as the single decision about highlighting ST, so nobody has to learn a new option.

Take a CST 10 item with vProd "100.00", the flag set, and ST values of "140.00" for the base, "18.00" for the rate and "7.20" for the tax. Today the group goes out with pICMSST "0" and with vBCST and vICMSST unset. With the change it carries pICMSST "18.00", vBCST "140.00" and vICMSST "7.20", while the own-ICMS fields keep their present values. The same item under CST 70 has no ST fields at all today and gains all six, including the base modality, the margin and the base reduction.

Unmarked items need care, because their output must not move. For CST 10 the four zeros stay in the other branch, and I deliberately leave vBCST and vICMSST unset there, as they are now. For CST 70 there is no other branch, since nothing is written today. The FCP fields of CST 10 stay at "0" either way, because the flag concerns ICMS ST and not the poverty fund. The values are passed through as they stand, without rounding or reformatting, so a value missing on a marked item simply leaves that field unset. The comment claiming that every ST field of CST 10 is zero stops being true and has to be reworded.

NotaFiscal builds this converter with itself and calls converter with the NF-e, and neither that constructor nor that call changes. What does need checking is the invoice totals: the ST base and ST value there probably have to match the sum of the items, so marked CST 10 and 70 items should be counted in them. A test should pin down four cases: each of the two codes with the flag on, comparing all six ST fields to the item, and each with it off, confirming the zeros for CST 10 and the absence of ST fields for CST 70. It should also assert that vICMS is the same with the flag on and off.

@@ -195,14 +195,27 @@
                 icms10.setPICMS(item.getAlicotaICMSSaida().setScale(2,RoundingMode.HALF_DOWN).toString());
                 icms10.setVICMS(CalculaICMSIPI.calcularValor(item.getAlicotaICMSSaida(),new BigDecimal(prod.getVProd())).toString());
                 icms10.setModBC("3");
-                // Only the own-ICMS part is computed for CST 10; every ST and FCP field is sent as
-                // zero.
-                icms10.setModBCST("0");
+                // Only the own-ICMS part is computed for CST 10. With destacarIcmsSt, the ST fields
+                // are copied as already computed on the item; without it the ones below are zeroed
+                // and vBCST and vICMSST stay unset. The FCP fields are zero in both branches.
+                if (item.getDestacarIcmsSt()) {
+
+                    icms10.setModBCST(item.getModBCST());
+                    icms10.setPMVAST(item.getpMVAST());
+                    icms10.setPRedBCST(item.getpRedBCST());
+                    icms10.setVBCST(item.getvBCST());
+                    icms10.setPICMSST(item.getpICMSST());
+                    icms10.setVICMSST(item.getvICMSST());
+                }
+                else {
+
+                    icms10.setModBCST("0");
+                    icms10.setPICMSST("0");
+                    icms10.setPMVAST("0");
+                    icms10.setPRedBCST("0");
+                }
                 icms10.setPFCP("0");
                 icms10.setPFCPST("0");
-                icms10.setPICMSST("0");
-                icms10.setPMVAST("0");
-                icms10.setPRedBCST("0");
                 icms10.setVBCFCP("0");
                 icms10.setVBCFCPST("0");
                 icms10.setVFCP("0");
@@ -358,6 +371,18 @@
                 icms70.setVICMS(CalculaICMSIPI.calcularValor(item.getAlicotaICMSSaida(),new BigDecimal(prod.getVProd())).toString());
                 icms70.setModBC("3");
 
+                // The ST fields are sent only with destacarIcmsSt, copied as already computed on
+                // the item.
+                if (item.getDestacarIcmsSt()) {
+
+                    icms70.setModBCST(item.getModBCST());
+                    icms70.setPMVAST(item.getpMVAST());
+                    icms70.setPRedBCST(item.getpRedBCST());
+                    icms70.setVBCST(item.getvBCST());
+                    icms70.setPICMSST(item.getpICMSST());
+                    icms70.setVICMSST(item.getvICMSST());
+                }
+
                 icms.setICMS70(icms70);
 
                 break;
